The start screen tests check the three part tiles only by sampling. Headline and background level are checked on one or two tiles. Only the part 3 tile is clicked. The bookmark is checked only for the extra it sends. So a wrong question, title or level on another tile would pass unnoticed. So would a bookmark that shows the wrong page or keeps an older question.

Every tile should be checked for its headline, background level, target question and title. The bookmark should be followed into the catechism screen. It should track the latest viewed question, including one opened from a tile.

The start screen test class builds MainActivity under Robolectric and checks the three part tiles, the bookmark and the settings button. Most checks pick one representative tile. The narrow-screen test asserts the headline of part 1 and part 3 and the background level of part 2. The click test presses only the part 3 tile. Any mistake that affects only the untested tiles goes unnoticed. Examples are a swapped id in the layout, a level set from the wrong index, or an off-by-one in how a part number becomes a first question.

The rules these tests rely on are already stated in their own comments. The tile background's level is its part number. Each part holds two questions. The part 3 tile opens question 5, which is pager item 4. From those statements the expected values for every tile follow without guessing. Part N is headed "Teil N" and has background level N. It opens question 2N - 1, which sits at pager item 2N - 2. So part 1 opens item 0, part 2 opens item 2 and part 3 opens item 4, each under the title "Teil N".

I want to state these rules once, as loops over the tiles, rather than copy the assertions three times. For that I give the class a small array of the three tile ids in part order, R.id.part_1, R.id.part_2 and R.id.part_3. A loop counter `part` from 1 to the array length then gives both the id, at index part - 1, and the expected number. The existing text helper already takes the tile id as a parameter, so it works unchanged inside such a loop.

The narrow-screen test becomes a loop that checks headline and background level for each tile. The loop still asserts "Teil 1" and "Teil 3" for the headlines and level 2 for the second tile, so nothing that was checked before is loosened. It adds "Teil 2" and levels 1 and 3. The short subtitles "Gott" and "Der Geist" stay as they are. I deliberately do not extend the subtitle checks to the other tiles: their short and wide wording is not derivable from anything the tests state. Inventing those strings would only pin my guesses.

For the staggered animations I also stay with the second tile. Its 300 ms start offset and the 600 ms for its text are explained in the comments. Offsets for the first and third tile would follow only if the stagger is a fixed 300 ms per tile, and the test does not establish that. That test therefore stays untouched.

The click test turns into a loop over all three tiles on one MainActivity. Each iteration performs the click, takes the next started intent and asserts that it targets CatechismActivity. It then builds that activity and checks the pager item and title. Reusing the same activity is fine because `getNextStartedActivity` consumes the intent it returns. After consuming it I assert that no further activity was started, which also pins that one click starts exactly one screen. For part 3 the loop asserts item 4 and "Teil 3" exactly as before. For part 1 it now expects item 0 and "Teil 1", and for part 2 item 2 and "Teil 2". Because the test now covers every tile, its name changes to say so; nothing else refers to test method names.

The pattern of fetching the next started activity and checking its class name appears in the click test and the bookmark test. It will appear again in the new bookmark tests. Building a CatechismActivity from an intent and reading the ViewPager's current item also repeats. I pull these into three small private static helpers next to `text`: one returns the checked catechism intent, one builds the activity from an intent with `setup()`, and one reads the pager position. They use only calls the file already makes in the same way.

The bookmark test currently stops at the intent. It checks that the extra carries question 4, but never shows that this extra lands the reader on the right page. I keep the extra assertion and then build the CatechismActivity from that intent. Question 4 is the second question of part 2, so by the same two-per-part rule it should show pager item 3 under the title "Teil 2". This ties the bookmark to what the user actually sees, not just to an intent field.

A second gap is that the stored bookmark is only ever written once in these tests. A bookmark that kept the first viewed question and ignored later ones would pass. A new test opens question 4 and then question 6 through the same extra the existing test uses, pauses and resumes the start screen, and clicks the bookmark. The intent must carry 6, not 4. Question 6 is the last question of part 3, so it exists in a catalogue of three parts with two questions each.

A third gap concerns how a question gets stored. The existing test stores question 4 by opening CatechismActivity directly with EXTRA_QUESTION_NR. A tile probably opens the catechism differently, most likely by part. Whether showing the part's first question also updates the last viewed question is not pinned anywhere. The new test clicks the part 3 tile and builds the resulting CatechismActivity. It then asserts that the preference under PREF_KEY_LAST_VIEWED_QUESTION_NR holds 5. This rests on the assumption, which still has to be checked against CatechismActivity, that the stored number follows the displayed question rather than the incoming extra. After a pause and resume of the start screen, the bookmark must be visible and its click must reopen question 5.

Both new tests pause and resume the controller before touching the bookmark, for the same reason the existing test does. Its comment states that visibility is checked on resume. Without that step the bookmark would still be GONE from the initial setup, and a click on it would prove nothing. The tile test also reads the preference through PreferenceManager exactly as the existing test does, so both agree on where the value lives.

As an example of how expectations change: in the click test, part 1 was never clicked before. Now it must start CatechismActivity with pager item 0 and title "Teil 1", and no second activity may be queued behind it. In the bookmark test with question 4 stored, the only check used to be that the extra equals 4. Now the reopened screen must also sit at item 3 and carry the title "Teil 2".

None of this needs a new import. Intent, View, ViewPager, PreferenceManager, ActivityController, `assertEquals` and `assertNull` are all already imported, and the helpers live inside the test class. The header comment currently says some tests build CatechismActivity from the captured intent, or open it first to store the bookmark's question. It now also has to mention that every tile is checked and that the bookmark is followed into the opened screen and tracks the latest question.

The settings test stays as it is. It starts a different activity and does not share the catechism helpers, and its single assertion is already complete for what the button does. The wide-screen test also stays, since its one subtitle is the only full-length title the tests have grounds for.

@@ -2,7 +2,9 @@
  * Builds the start screen under Robolectric and checks its three part tiles, their staggered entry
  * animations, the bookmark to the last viewed question, and the intents the tiles, bookmark and
  * settings button start. Some tests then build the started CatechismActivity from the captured
- * intent, or open it first so it stores the question the bookmark reads.
+ * intent, or open it first so it stores the question the bookmark reads. Every tile is checked for
+ * its headline, background level and first question, and the bookmark is followed into the opened
+ * screen and checked to track the most recently viewed question, however it was opened.
  */
 package net.gardevia.newcitykatechismus;
 
@@ -30,23 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tile ids in part order, so index part - 1 holds the tile of that part.
+    private static final int[] PART_IDS = {R.id.part_1, R.id.part_2, R.id.part_3};
+
     private static String text(MainActivity activity, int partId, int viewId) {
         // Each tile is a layout included under id part_N, so headline and subline are looked up
         // inside it.
         return ((TextView) activity.findViewById(partId).findViewById(viewId)).getText().toString();
     }
 
+    private static Intent nextCatechismIntent(MainActivity activity) {
+        // The tiles and the bookmark all start CatechismActivity; any other target is a mistake.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatechismActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static CatechismActivity buildCatechism(Intent intent) {
+        return Robolectric.buildActivity(CatechismActivity.class, intent).setup().get();
+    }
+
+    private static int pagerItem(CatechismActivity catechism) {
+        return ((ViewPager) catechism.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void narrowScreenShowsThreePartTilesWithCompactTitles() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("Teil 1", text(activity, R.id.part_1, R.id.headline));
-        assertEquals("Teil 3", text(activity, R.id.part_3, R.id.headline));
+        for (int part = 1; part <= PART_IDS.length; part++) {
+            // Every tile is headed by its part number, and its background's level is that number too.
+            assertEquals("Teil " + part, text(activity, PART_IDS[part - 1], R.id.headline));
+            assertEquals(part, activity.findViewById(PART_IDS[part - 1]).getBackground().getLevel());
+        }
         // The default screen is narrow, so part subtitles appear in their short form.
         assertEquals("Gott", text(activity, R.id.part_1, R.id.subline));
         assertEquals("Der Geist", text(activity, R.id.part_3, R.id.subline));
-        // The tile background's level is its part number.
-        assertEquals(2, activity.findViewById(R.id.part_2).getBackground().getLevel());
     }
 
     @Test
@@ -79,18 +100,20 @@
     }
 
     @Test
-    public void tileOpensTheFirstQuestionOfItsPart() {
+    public void everyTileOpensTheFirstQuestionOfItsPart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.part_3).performClick();
+        for (int part = 1; part <= PART_IDS.length; part++) {
+            activity.findViewById(PART_IDS[part - 1]).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatechismActivity.class.getName(), intent.getComponent().getClassName());
-        CatechismActivity catechism = Robolectric.buildActivity(CatechismActivity.class, intent).setup().get();
-        // The tile for part 3 opens its first question, question 5, which is pager item 4 since
-        // each part holds two.
-        assertEquals(4, ((ViewPager) catechism.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Teil 3", catechism.getTitle().toString());
+            CatechismActivity catechism = buildCatechism(nextCatechismIntent(activity));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each part holds two questions, so part N opens question 2N - 1, which is pager item
+            // 2N - 2: item 0 for part 1, item 2 for part 2 and item 4 (question 5) for part 3.
+            assertEquals(2 * part - 2, pagerItem(catechism));
+            assertEquals("Teil " + part, catechism.getTitle().toString());
+        }
     }
 
     @Test
@@ -111,10 +134,48 @@
 
         bookmark.performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatechismActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextCatechismIntent(activity);
         // The bookmark reopens the stored question by number.
         assertEquals(4, intent.getIntExtra(CatechismActivity.EXTRA_QUESTION_NR, 0));
+        // Question 4 is the second question of part 2, so it shows as pager item 3 under that
+        // part's title.
+        CatechismActivity catechism = buildCatechism(intent);
+        assertEquals(3, pagerItem(catechism));
+        assertEquals("Teil 2", catechism.getTitle().toString());
+    }
+
+    @Test
+    public void bookmarkFollowsTheMostRecentlyViewedQuestion() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Viewing question 4 and then question 6 leaves question 6 as the last viewed one.
+        buildCatechism(new Intent(activity, CatechismActivity.class).putExtra(CatechismActivity.EXTRA_QUESTION_NR, 4));
+        buildCatechism(new Intent(activity, CatechismActivity.class).putExtra(CatechismActivity.EXTRA_QUESTION_NR, 6));
+        controller.pause().resume();
+
+        activity.findViewById(R.id.bookmark).performClick();
+
+        assertEquals(6, nextCatechismIntent(activity).getIntExtra(CatechismActivity.EXTRA_QUESTION_NR, 0));
+    }
+
+    @Test
+    public void questionOpenedFromATileBecomesTheBookmark() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.part_3).performClick();
+        // Showing the first question of part 3 stores question 5 as the last viewed question.
+        buildCatechism(nextCatechismIntent(activity));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(CatechismActivity.PREF_KEY_LAST_VIEWED_QUESTION_NR, 0));
+        controller.pause().resume();
+        View bookmark = activity.findViewById(R.id.bookmark);
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+
+        bookmark.performClick();
+
+        assertEquals(5, nextCatechismIntent(activity).getIntExtra(CatechismActivity.EXTRA_QUESTION_NR, 0));
     }
 
     @Test
